Customer search by keyword treats everything the user types as one unbroken piece of text. Typing part of a name and a code together, or two parts of a name in a different order, finds nothing even though the customer exists. The search should accept several words separated by blanks, including the full-width blank, and return customers for whom every word occurs in the name or the code, in any order. Blanks around the words should not matter, and a keyword of only blanks should act like an empty one. Single-word and empty searches must keep their present results.

The keyword search builds a single pattern. It starts with "%" and, when the keyword is not empty, wraps the whole text between two percent signs. That one pattern is then bound four times, against name_, code_ and the upper-cased form of each. Any blank the user types therefore becomes a literal character that has to stand at exactly that spot in one of the two columns.

That is the cause of the gap. The four comparisons are joined with "or", so the search does look at both name and code, but the complete text has to fit inside one of them. A user who remembers a fragment of the name and a fragment of the code cannot combine them, and adding a second word to narrow a long result usually empties it instead.

Take a customer named "Harbour Trading" with the code "K012". The keyword "trading k012" gives the pattern "%trading k012%" today. Neither the name nor the code contains that text, so the customer is missed. The keyword "trading harbour" fails in the same way, because the name holds the words in the other order.

With the new behaviour "trading k012" becomes two patterns, "%trading%" and "%k012%". The condition on name and code appears twice, joined with "and", and eight values are bound: four times the first pattern, then four times the second. The name satisfies the first group and the code the second, so the customer is found. The match does not depend on case here, since LIKE in SQLite ignores case for ASCII letters by default.

I want all words to be required rather than any of them. Joining the groups with "or" would make each extra word widen the list, which is the opposite of what someone typing more detail expects. Because the inner comparisons are joined with "or" and the groups with "and", each group needs its own parentheses; "and" binds tighter in SQL, and without them the expression would mean something quite different.

Another way would be to read all rows and filter the beans in Java. That would load every customer for each search and would need its own case handling, which could drift from what SQLite does now. Swapping each blank for a percent sign inside the one pattern would be shorter still, but it keeps the word order fixed and still cannot span name and code. Repeating the existing condition per word avoids both problems and leaves the call to query with the same table, columns and empty order text.

Only the number of groups goes into the SQL text. The words themselves stay bound arguments, as the keyword is today, so a quote in a customer name needs no special treatment. The argument array is sized from the number of patterns times the number of placeholders in one group, and keeping that number next to the condition text makes it hard to change one and forget the other.

For splitting I use a regular expression that accepts any run of whitespace plus the full-width blank U+3000. The log messages in this class are Chinese, and a Chinese input method can easily produce that character. I name it explicitly because the plain whitespace class in standard Java does not cover it. A leading blank makes split return an empty first element, which has to be skipped; otherwise it would turn into "%%", which adds a group that restricts nothing beyond requiring a non-null column.

A keyword without any word needs care, because an empty condition would be a different query. When nothing remains after splitting, I fall back to the single pattern "%", the same value an empty or null keyword has today. The outcome for a null or empty keyword is then unchanged: one group, four times "%", matching rows whose name or code is not null. A keyword of three blanks changes from looking for three consecutive blanks to listing those same rows, which is what the request asks for.

Existing searches lose no results. One word gives one group with the same four comparisons and the same four values as before. If a row contains "ab cd" in its name or code today, it contains both "ab" and "cd" as well, so it still matches; multi-word searches can only find more. A percent sign or underscore inside a word keeps acting as a wildcard, as it does now, and I leave that alone because it is a separate question. The one practical limit is the number of bound values SQLite accepts, traditionally 999. A pasted text of 250 words would pass it, and going by the class's stated handling of read errors that would be logged and give an empty list, which I find acceptable for a customer search box.

The comments have to follow. The description of the search says that the keyword is wrapped whole and that one pattern goes to all four placeholders, which stops being true with two words. The summary at the top of the class should also say that the search takes one or several words. The method keeps its signature and its promise of a non-null result, so callers need no change.

A test should pin down the combined case with "trading k012", the reversed order with "trading harbour", and a pair such as "trading k999" where one word matches nothing and the customer must stay out. It should also check that "  trading " gives the same rows as "trading", that a full-width blank separates words just like an ordinary one, and that null, an empty text and only blanks all return the same list. A row whose code is null but whose name holds both words is worth including, because the "or" inside each group has to carry it.

@@ -1,9 +1,9 @@
 /*
  * Stores customer records in the ftsp_infra_customer table and converts between FtspInfraCustomer
  * beans and rows. It offers single and batch insert, lookup by id, full listing, keyword search
- * over name and code, and clear-all. Each query puts its cursor in the inherited cursor field,
- * turns rows into beans with cursorToEntity, and closes the cursor in finally. Read errors are
- * logged and become null or an empty list.
+ * over name and code with one or several words, and clear-all. Each query puts its cursor in the
+ * inherited cursor field, turns rows into beans with cursorToEntity, and closes the cursor in
+ * finally. Read errors are logged and become null or an empty list.
  */
 package com.calbero.android.ftsp.common.business.repository.dao.impl;
 
@@ -21,11 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 客户信息数据访问层实现类
  */
 public class FtspInfraCustomerDAOImpl extends DbContentProvider implements FtspInfraCustomerSchema, FtspInfraCustomerDAO {
+
+    /** Separates the words of a search keyword: any run of blanks, the full-width one included. */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /** Condition for one word. The parentheses keep its "or" apart from the "and" between words. */
+    private static final String KEYWORD_CONDITION = "(name_ LIKE ? or code_ LIKE ? "
+            + "or UPPER(name_) LIKE ? or UPPER(code_) LIKE ?)";
+
+    /** Number of placeholders in KEYWORD_CONDITION. */
+    private static final int KEYWORD_CONDITION_ARGS = 4;
 
     public FtspInfraCustomerDAOImpl(Context context) {
         super(context);
@@ -191,21 +202,19 @@
     }
 
     /**
-     * A null or empty keyword becomes the pattern "%", which matches any row whose name_ or code_
-     * is non-null. Otherwise the keyword is wrapped, so "ab" becomes "%ab%", and that same pattern
-     * is bound to all four placeholders. The result is never null, as the annotation promises.
+     * A null, empty or blank keyword becomes the pattern "%", which matches any row whose name_ or
+     * code_ is non-null. Otherwise the keyword is split at blanks and each word is wrapped, so
+     * "ab cd" becomes "%ab%" and "%cd%". A row matches when every word occurs in its name_ or its
+     * code_, in any order; one word may be found in the name and another in the code. The result is
+     * never null, as the annotation promises.
      */
     @NonNull
     @Override
     public List<FtspInfraCustomer> findByKeyword(String keyword) {
         List<FtspInfraCustomer> result = new ArrayList<>();
-        String searchKey = "%";
-        if (StringUtils.isNotEmpty(keyword)) {
-            searchKey =  "%" + keyword + "%";
-        }
-        String selection = " name_ LIKE ? or code_ LIKE ? "
-                + " or UPPER(name_) LIKE ? or UPPER(code_) LIKE ? ";
-        String[] selectionArgs = new String[]{searchKey, searchKey, searchKey, searchKey};
+        List<String> patterns = toSearchPatterns(keyword);
+        String selection = buildKeywordSelection(patterns.size());
+        String[] selectionArgs = buildKeywordArgs(patterns);
         String orderBy = "";
         try {
             cursor = super.query("ftsp_infra_customer", BEAN_COLUMNS, selection, selectionArgs, orderBy);
@@ -226,6 +235,48 @@
     }
 
     /**
+     * Returns one LIKE pattern per word of the keyword, in the order typed. Without any word the
+     * list holds the single pattern "%", so it is never empty.
+     */
+    private static List<String> toSearchPatterns(String keyword) {
+        List<String> patterns = new ArrayList<>();
+        if (StringUtils.isNotEmpty(keyword)) {
+            for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+                // a leading blank yields an empty first word
+                if (word.length() > 0) {
+                    patterns.add("%" + word + "%");
+                }
+            }
+        }
+        if (patterns.isEmpty()) {
+            patterns.add("%");
+        }
+        return patterns;
+    }
+
+    /**
+     * Repeats the condition once per word and joins the copies with "and".
+     */
+    private static String buildKeywordSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder(KEYWORD_CONDITION);
+        for (int i = 1; i < wordCount; i++) {
+            selection.append(" and ").append(KEYWORD_CONDITION);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Binds each pattern to all placeholders of its own copy of the condition.
+     */
+    private static String[] buildKeywordArgs(List<String> patterns) {
+        String[] args = new String[patterns.size() * KEYWORD_CONDITION_ARGS];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = patterns.get(i / KEYWORD_CONDITION_ARGS);
+        }
+        return args;
+    }
+
+    /**
      * Passes a null where clause, so every customer row is removed. Exceptions are logged and not
      * rethrown.
      */
